The filterFieldPrefix rule param promises prefix matching, but every value is compared as a complete name. Anyone who wants the field-modification analysis to leave out a family of fields has to list each one, and a newly added field is reported until the rule is updated.

Let a value ending in "*" cover every field whose name starts with the text before it, both for ordinary long names and for the shared "*_jsp_0." names of JSP fields. Values without a trailing "*" must keep matching exactly one name, and a lone "*" must not switch the analysis off.

The name of the rule param and the behaviour behind it disagree. The constructor reads filterFieldPrefix into fieldsToFilter, and both places that consult it call contains on the set. That is a full-string comparison, and the comment above the long-name check says so outright: a param must equal the full long name to match. Nothing in those lines treats a value as a prefix of anything.

The cost falls on whoever maintains the rule. To leave out ten related fields they need ten values, and an eleventh field added later passes the filter until somebody remembers the rule. The JSP branch is a little better off, because its key is built as "*_jsp_0." plus the short name and so covers one field name across all JSP classes. It still needs one value per field name, though, which is awkward for helper fields that share a common start.

The most literal fix would be to treat every value as a prefix, since that is what the param is called. I reject that because it changes what existing rules mean. A rule holding shop.Cart.total today filters that one field; read as a prefix it would also swallow shop.Cart.totalTax, and the analysis would stop looking at a field nobody asked it to ignore. Losing findings silently is the worst way for a filter to go wrong.

So prefix matching has to be requested explicitly, and a trailing "*" is the natural marker. Java identifiers cannot contain that character, so no field name ends in it, and neither does the JSP key, whose only star is at the front. A value ending in "*" therefore matches nothing today, which means giving it a meaning cannot alter the result of any value that currently works.

The star at the front of the JSP key needs care. It looks like a wildcard but is plain text: the code builds exactly that string and looks it up. I keep it literal and give meaning only to a star in the last position. A value of "*_jsp_0._jspx*" then has the prefix "*_jsp_0._jspx", which is compared with the built key as ordinary text. A full glob matcher would have to reinterpret that leading star, and nothing here calls for wildcards in the middle of a name.

Take a field total whose long name is shop.Cart.total, with shop.Cart.* as the only param. Under the present lines contains is asked for shop.Cart.total, the set holds only shop.Cart.*, and the long-name check lets the field through. Under the new lines the exact lookup still misses, but the stored prefix shop.Cart. is the start of the name, so the field is filtered. A field in shop.CartItem stays unfiltered, because the dot is part of the prefix.

For the JSP side, take a field _jspxFactory in a class that passes the superclass test, with the param "*_jsp_0._jspx*". The key is "*_jsp_0._jspxFactory". Today the set lookup for it fails; with the prefix it matches and the field is filtered. A field named out gives "*_jsp_0.out", which does not start with that prefix, so it still needs its own value.

A lone "*" deserves a decision. Stripping the star leaves an empty string, every name starts with an empty string, and the filter would then drop every field node. That is an easy typo with a drastic result, so I skip it when collecting prefixes, and it goes on matching nothing as it does now. Shorter values that begin with a star, such as "*_jsp*", simply act as prefixes of the JSP key; they reach all JSP fields and never an ordinary long name, which does not begin with a star.

I want the split done once, in the constructor, rather than testing each value for a trailing star on every query. The filter is consulted from two places in FieldModification, probably for a great many nodes, while the params do not depend on the node. The set itself stays untouched and remains the first thing asked, so exact values keep their cheap lookup and only a miss walks the list of prefixes, which should be short.

Both checks should go through one helper, so that JSP keys and long names cannot drift apart in how they read a param. The collections in this class are raw, so I keep to a raw List with an Iterator and casts instead of bringing generics into one corner of it. The cast to String rests on the set holding strings, which the existing lookups already presuppose. Walking the set in the constructor also means it has to be a real set at that point; getAllParams probably always returns one, but that is worth checking for a rule that defines no such param.

Two comments become false and have to follow the behaviour: the one at the long-name check about exact lookup, and the class description, which says a long name is filtered when it is in the params. The description is also the best place to state the rule about the trailing star and the lone star, since people writing rules need to know both. What remains to be confirmed is the exact form getLongName returns; I assume package, class and field joined by dots, and a prefix has to be written in whatever form it uses.

Tests should pin the boundary between the two kinds of value. shop.Cart.total must filter total and leave totalTax alone, while shop.Cart.total* must filter both. A JSP field should be covered through a starred key and missed when its name differs. A lone "*" should leave an ordinary field unfiltered, and a rule that mixes exact and starred values should honour each of them.

@@ -1,9 +1,11 @@
 /*
  * Decides which object-reference nodes the field-modification analysis leaves out. A node without
  * a field is filtered when its type is a TypeFunctTypes whose class is assignable to
- * SingleThreadModel. A node with a field is filtered when it is a JSP field named in the rule's
- * filterFieldPrefix params, when its short name starts with "class$", or when its long name is in
- * those params. The constructor resolves the needed classes from the Application loader and throws
+ * SingleThreadModel. A node with a field is filtered when it is a JSP field matched by the rule's
+ * filterFieldPrefix params, when its short name starts with "class$", or when its long name is
+ * matched by those params. A param matches the one name equal to it; a param that ends in "*"
+ * matches every name that starts with the text before that "*". A param of "*" alone matches
+ * nothing. The constructor resolves the needed classes from the Application loader and throws
  * SaberException when SingleThreadModel is absent.
  */
 package com.ibm.r2a.saber.internal.analysis.j2ee;
@@ -21,6 +23,9 @@
 import com.ibm.r2a.saber.internal.plugin.MessageConstants;
 import com.ibm.r2a.saber.internal.plugin.SaberValidatorPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class FieldModFilter implements ObjRefNodeFilter {
@@ -31,11 +36,18 @@
 	private static final String singleThreadedModelName =
     	"javax.servlet.SingleThreadModel";
 
+	/* Ends a param that stands for every name starting with the text before it */
+	private static final String prefixMarker = "*";
+
+	/* All filterFieldPrefix params as written in the rule, for the exact lookup */
 	private Set fieldsToFilter;
+	/* The params that end in prefixMarker, as Strings without that marker */
+	private List prefixesToFilter;
     
     public FieldModFilter(Rule rule) {
     	JCSClassLoader appLoader = JCSClassLoader.getLoader("Application");
 		fieldsToFilter = rule.getAllParams("filterFieldPrefix");
+		prefixesToFilter = collectPrefixes(fieldsToFilter);
 		jspWAS4Servlet =
 			ClassUtil.findClass("org.apache.jasper.runtime.HttpJspBase", appLoader);
 		jspWAS5Servlet =
@@ -77,10 +89,11 @@
         JCSClass superClass = declaringClass.getSuperclass();
         /* See if this field belongs to a JSP File */
         if (superClass == jspWAS4Servlet || superClass == jspWAS5Servlet) {
-        	// For a field named out this looks up "*_jsp_0.out", one key shared by all JSP
-        	// classes.
+        	// For a field named out this matches "*_jsp_0.out", one key shared by all JSP
+        	// classes. The leading "*" is literal text, so the param "*_jsp_0._jspx*" covers
+        	// the fields of every JSP class whose names start with _jspx.
         	String temp = "*_jsp_0." + fieldName;
-        	if (fieldsToFilter.contains(temp)) return true;
+        	if (matchesParam(temp)) return true;
         }
         
         /* See if this field starts with "class$", which would mean that
@@ -91,11 +104,43 @@
         }
         
     	String fieldLName = field.getLongName();
-        // This is an exact set lookup, so a param must equal the full long name to match.
-        if (fieldsToFilter.contains(fieldLName))
+        // A param must equal the full long name, or end in "*" and be a prefix of it.
+        if (matchesParam(fieldLName))
 			return true;
 		
     	return false;
+	}
+
+	/*
+	 * Picks out the params that end in prefixMarker and returns them without it. The marker
+	 * alone is skipped: its empty prefix would match, and so filter, every field.
+	 */
+	private static List collectPrefixes(Set params) {
+		List prefixes = new ArrayList();
+		for (Iterator it = params.iterator(); it.hasNext();) {
+			String param = (String) it.next();
+			int prefixLength = param.length() - prefixMarker.length();
+			if (prefixLength > 0 && param.endsWith(prefixMarker)) {
+				prefixes.add(param.substring(0, prefixLength));
+			}
+		}
+		return prefixes;
+	}
+
+	/*
+	 * Tells whether a name, either a long field name or a shared JSP key, is covered by the
+	 * params: by one equal to it or by one of the prefixes.
+	 */
+	private boolean matchesParam(String name) {
+		if (fieldsToFilter.contains(name)) {
+			return true;
+		}
+		for (Iterator it = prefixesToFilter.iterator(); it.hasNext();) {
+			if (name.startsWith((String) it.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isFiltered(JCSClass typeClass) {
